On the screen listing the users who liked a video, there is no quick way back to the start of the list. Someone who has scrolled far down must swipe all the way up again, even though pull-to-refresh only makes sense from the top. Tapping the toolbar, outside its back button, should bring the list to the first row. The trip should be short however deep the reader is. The toolbar should not present itself as tappable when the list is hidden or already at the top. Back navigation and refreshing must keep working as now.

The toolbar on this screen has one job today. It gets a navigation listener that calls `navigateBack()`, and a tap anywhere else on it does nothing. The list below it is a vertical `LinearLayoutManager` with no shortcut of any kind, so the only way back to the first row is to swipe. The list is probably loaded page by page, which means a popular video can leave the reader hundreds of rows down.

The cost of that is more than tired thumbs. `srlRefreshLayout` starts a refresh from a downward pull, and that gesture is normally available only when the list cannot scroll up any further. A reader deep in the list who wants fresh data therefore has to travel the whole distance first. A tap on the toolbar is a familiar gesture for this, and the toolbar already sits idle apart from its back button.

This belongs in the fragment and not in the view model. Swipe refresh dispatches `VideoLikeAction.Refresh` because it changes data, whereas scrolling changes only the position of a view. A new action would need a matching event to come back and would gain nothing. The toolbar's back button already acts directly without the view model, so a second direct toolbar listener fits how this screen is built.

The simplest implementation is a bare `smoothScrollToPosition(0)`. It is right for short distances but poor for long ones, because the animation passes through every row on the way and binds each of them. From row 120 that is a long blur and a lot of wasted binding. A bare `scrollToPosition(0)` has the opposite fault: it is instant, but the content is swapped with no sense of movement. I want the short animation in every case, so far-away positions first jump to a nearby row and then animate the rest.

The limit for that is a constant of 15. If the first visible row is 15 or lower, the list animates the whole way. If it is 16 or higher, the list jumps to row 15 and animates from there. The exact number is a matter of taste. It only has to be large enough that the final movement looks like scrolling and small enough that it ends quickly.

The jump needs some care with timing. `scrollToPosition` only records the target and requests a layout, so the rows have not moved when it returns. If the smooth scroll starts in the same call, its first step can run before that layout, while the old rows are still attached. Posting the smooth scroll to `contentList` lets the requested layout go first. The posted block touches only the list itself and never goes through the fragment's `binding` property, so a view destroyed in between does not cause a lookup of a binding that is gone.

A fling may still be running when the tap arrives, since the finger that started it has already left the list. I call `stopScroll()` before anything else moves, so that the old motion and the new one do not compete. `scrollToPosition` stops scrolling by itself, but doing it once up front covers the near and the far branch alike.

The second half of the work is when the toolbar should accept the tap. `setOnClickListener` makes a view clickable, and accessibility services then present it as something to activate. On a screen showing the empty or network-error placeholder, or on a list already at its start, that would promise an action that does nothing. So I derive `isClickable` from the actual situation: the list is visible and `canScrollVertically(-1)` is true. The same condition guards `scrollToTop()`, which means a tap that slips through is harmless.

That flag has to be refreshed at the right moments. `onScrolled` covers ordinary movement, and `RecyclerView` also calls it with zero deltas when a layout changes the range of visible rows, which covers newly submitted likes. It does not cover the list being hidden, because a view that is gone is not laid out. The state observer sets `contentList.isVisible`, so the flag is updated there right after that line. It is also updated once at the end of the toolbar and list setup, because installing the click listener has just made the toolbar clickable before any row exists.

Consider a reader whose first visible row is 120. Today a tap on the toolbar title has no effect and the list stays at 120. With the new code the condition holds, 120 is greater than 15, the list jumps so that row 15 is first, and the posted call animates it to row 0. As the animation ends, `onScrolled` finds that the list can no longer scroll up and the toolbar stops being clickable.

Now take a reader whose first visible row is 6. Today the tap is ignored here too. With the new code 6 is not greater than 15, so there is no jump and the list animates straight from row 6 to row 0. If the first row is visible but partly scrolled off, `findFirstVisibleItemPosition()` gives 0 while `canScrollVertically(-1)` is still true, so the tap closes the remaining gap. That is why the condition asks the view whether it can scroll and does not compare the position with 0.

The back button is not affected by the new listener. It is a child of the toolbar and consumes its own taps, so a tap there reaches `navigateBack()` and never `scrollToTop()`. The refresh listener keeps dispatching exactly the same action. Reaching the top by the shortcut does not refresh anything either; I keep these separate, because a reader who only wants the start of the list should not trigger a network request.

All three helpers are extensions on `FragmentLikesListBinding`, so they work on the binding that `binding.run` already holds. The scroll listener can then call them without resolving the delegated property on every scrolled pixel. The cast to `LinearLayoutManager` is safe because the same setup block assigns exactly that type to `contentList`. The comment at the head of the file should mention the gesture too, since it describes which user inputs become dispatches and this one does not.

A UI test should pin down the boundary and the disabled states. With a list long enough, tapping the toolbar from first visible rows 15, 16 and something like 120 should each end with row 0 fully shown. The toolbar should not be clickable at the top, with an empty state or with a network error, and it should become clickable after a small scroll. A state that hides a scrolled list and another that shows it again should turn the flag off and then on. A tap on the back button should still navigate back without moving the list.

@@ -4,6 +4,8 @@
  * become a VideoLikeAction dispatch. The view model answers in two ways. Its state feeds the
  * adapter, loaders and placeholder. Its one-off events navigate or report errors. The view model,
  * adapter and scope are created lazily on first access, and all wiring happens in onViewCreated.
+ * A tap on the toolbar outside its back button is handled here alone: it brings the list back to
+ * its first row and dispatches nothing.
  */
 package us.calrivo.app.like.video
 
@@ -39,6 +41,16 @@
 import us.calrivo.videolikes.controller.VideoLikeState
 import us.calrivo.videolikes.ui.databinding.FragmentLikesListBinding
 
+/**
+ * The furthest first visible row from which the list animates all the way to the top. From any
+ * later row it jumps to this one first, so the animation stays short however many likes are
+ * loaded.
+ */
+private const val LAST_ANIMATED_POSITION = 15
+
+/** A negative direction asks a view whether it can still scroll towards its start. */
+private const val DIRECTION_UP = -1
+
 internal class VideoLikesFragment : Fragment(R.layout.fragment_likes_list) {
 
     private val scopeProperty = ScopeReadOnlyProperty { lifecycle }
@@ -85,6 +97,9 @@
                 loading.isVisible = state.isLoading
                 srlRefreshLayout.isRefreshing = state.isRefreshing
                 contentList.isVisible = state.isContentVisible
+                // A hidden list is not laid out and reports no scrolling, so the toolbar has to
+                // follow the visibility change from here.
+                updateToolbarClickable()
 
                 // Both placeholder blocks can run for one state; the empty-state call comes
                 // second.
@@ -140,6 +155,19 @@
             // The toolbar goes back directly, without passing through the view model's Close
             // event.
             toolbar.setNavigationOnClickListener { navigateBack() }
+            // The back button consumes its own taps, so this fires only for the rest of the
+            // toolbar.
+            toolbar.setOnClickListener { scrollToTop() }
+            contentList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called with zero deltas when a layout changes the range of visible rows,
+                // which covers newly submitted likes.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateToolbarClickable()
+                }
+            })
+            // Setting the click listener made the toolbar clickable before there is anything to
+            // scroll.
+            updateToolbarClickable()
             // Swipe refresh sends the same Refresh action as the network-error button.
             srlRefreshLayout.setOnRefreshListener {
                 viewModel.dispatch(
@@ -148,4 +176,41 @@
             }
         }
     }
+
+    /**
+     * Brings the list back to its first row. Nearby rows are animated over in full; from further
+     * away the list jumps close to the top and animates only the rest, so that it does not bind
+     * every row in between.
+     */
+    private fun FragmentLikesListBinding.scrollToTop() {
+        if (!canScrollToTop()) return
+
+        // A fling that is still running would compete with the scroll started below.
+        contentList.stopScroll()
+
+        val layoutManager = contentList.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > LAST_ANIMATED_POSITION) {
+            contentList.scrollToPosition(LAST_ANIMATED_POSITION)
+            // The jump only takes effect with the next layout, so the animation is posted to
+            // start after it.
+            contentList.post { contentList.smoothScrollToPosition(0) }
+        } else {
+            contentList.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Keeps the toolbar clickable only while a tap would move the list. Otherwise accessibility
+     * services would offer an action that does nothing.
+     */
+    private fun FragmentLikesListBinding.updateToolbarClickable() {
+        toolbar.isClickable = canScrollToTop()
+    }
+
+    /**
+     * Asks the list itself instead of comparing positions, because the first row can be visible
+     * and still be partly scrolled off.
+     */
+    private fun FragmentLikesListBinding.canScrollToTop(): Boolean =
+            contentList.isVisible && contentList.canScrollVertically(DIRECTION_UP)
 }
